In the task center, the finger hint goes to the first unfinished task with an unseen guide in the order the server sends tasks. That order ignores how tasks are split into cards. The hint can therefore land in a lower card while an eligible task sits in the first one. It can also go to a task whose type belongs to no card, and then nobody sees a hint at all. The hint should go to the first eligible task in card order, among tasks that actually appear. Card assembly should also become easier to follow. Card titles, card contents, merit and rewards must stay the same.

buildTaskCenterCards does its work in a single loop over entity.taskList. For each item it skips nulls, skips tasks "15" and "16" when the incense switch is off, decides whether the item gets the finger hint, and only then looks at item.type to pick one of three lists. After the loop, the lists for types 1, 2 and 3 become cards in that order.

The problem comes from the order of those steps. The flag hasGuideShown is set to true as soon as an unfinished task with an unseen guide turns up, before the when on item.type has run. The choice is therefore made in server order and without knowing whether the item will be placed anywhere. The existing comment even admits that items of other types may still carry the finger flag.

Take a task list with two unfinished tasks whose guides are unseen: first one of type 3, then one of type 1. Today the type-3 task gets showFinger and hasGuideShown becomes true, so the type-1 task gets nothing. The cards come out as type 1, then type 3, so the hint sits in the second card although the first card has a task that needs it. With the choice made after grouping, the type-1 task is the first candidate and receives the flag, while the type-3 task stays unmarked.

The second example is worse. Suppose the first task has type 4 and the second has type 1, again both unfinished and with unseen guides. Today the type-4 task takes the flag and then matches no branch of the when, so it is dropped. The type-1 task is displayed without a hint, because hasGuideShown is already true. After the change, the type-4 task is discarded during grouping and the type-1 task gets the finger. The set of cards is the same in both cases: one type-1 card with one item.

The smallest repair would be to add a test for types 1 to 3 to the condition of the finger check. That cures the second example but not the first, because the loop still runs in server order. Sorting the task list by type before the loop would cure both, but it would reorder data on its way into the cards only to serve the hint. I prefer to finish grouping first and then pick the hint from the grouped result, since that matches the rule as I would state it: the first eligible task on the page.

To do that I need the card order in one place. At present it is spread over three list declarations, three when branches and three lines that add cards. I want a private enum, TaskCardGroup, with one entry per card that carries the type and the title, declared in display order. The grouping step looks an item's type up there, and an unknown type gives null, which means no card, just as an unmatched when branch does today.

For the grouped tasks I choose an EnumMap keyed by TaskCardGroup. Its iteration order is the declaration order of the enum, whatever order the keys were inserted in, so the type-1 group comes first even when a type-3 task arrives first. A list is created only when its first item is added. No empty group exists, so the size checks before each card are no longer needed. A plain LinkedHashMap would follow insertion order and let the server order decide the order of the cards.

Within a group, items are appended as they are met, so each card keeps the server's order for its own tasks. The card still takes its type from its first item and its title from the matching enum entry, and the three titles are copied unchanged. The item list handed to TaskCardInfo is still an ArrayList of TaskItem, so the constructor receives the same kinds of arguments as before.

markGuideFinger then takes the flattened groups and sets showFinger on the first task that has not finished and whose guide is not shown. These are the same two conditions as today, so at most one task per call is marked, and none is marked when every visible task is finished or already explained. I run this step before the TaskCardInfo objects are created. Today the flags are also set before the cards are built, and keeping that order avoids any dependence on whether TaskCardInfo copies its list.

The switch rule for tasks "15" and "16" has to stay ahead of the hint. It moves into isHiddenBySwitch, which the grouping step consults, so a hidden task never enters a group and cannot receive the finger. Today those tasks are also skipped before the finger check, so nothing changes for them in either position of the switch.

Once grouping and hinting have their own functions, the reward fallback is the one remaining detail that obscures the sequence in buildTaskCenterCards. I move it into resolveRewardList with the same behaviour: the list from the response wins, otherwise the cached config is read, written back onto the entity, and its data is returned. I leave its return type inferred, because the present expression never names that type and I have no reason to narrow it. The main function then reads as merit, rewards, grouping, hint, cards.

A null entity still gives an empty card list with no merit or rewards, because the outer null check remains. A null taskList gives an empty map and therefore no cards. Null items inside the list are still skipped. An entity whose tasks all have unknown types also ends with an empty card list, as it does now, but it no longer marks any of those tasks.

Callers do not need to change. TaskCenterActivity calls fetchNormalTask and fetchTaskCenterData, and neither signature is affected. What a user will notice is the position of the hint, and only when the server order disagrees with the card order or an unplaced task would have taken it. The screen probably renders cardList from top to bottom. I would still confirm that, because the rule equates list order with visual order. The header comment and the function's own comment should state the new rule too.

A test should pin down the two examples above, checking showFinger on each task as well as the card order. It should also cover a finished type-1 task followed by an unfinished type-2 task with an unseen guide, where the finger belongs on the type-2 task. A further case should put task "15" first with the switch off and expect the hint on the next eligible task. Finally, types 1, 1 and 3 should still yield two cards with two items and one item, so that the regrouping is shown to leave the cards themselves alone.

@@ -3,10 +3,11 @@
  * an ITaskCenterView. requestTaskCenter wraps an enqueued HTTP callback in an Observable. Its
  * doOnNext step stores the task list, user merit, reward config, video setting and per-task
  * statuses before any subscriber sees the entity. fetchNormalTask delivers the result on the main
- * thread, where buildTaskCenterCards filters the tasks and sorts them by type into at most three
- * cards. The companion's refreshTaskCenter runs the same request but only posts an EventBus event,
- * while its other public members read the cached copies. onDestroyView clears the view, so results
- * that arrive later are dropped.
+ * thread, where buildTaskCenterCards filters the tasks, groups them by type into at most three
+ * cards and puts the finger hint on the first task in card order that still needs its guide. The
+ * companion's refreshTaskCenter runs the same request but only posts an EventBus event, while its
+ * other public members read the cached copies. onDestroyView clears the view, so results that
+ * arrive later are dropped.
  */
 package com.bellerio.task.presenter
 
@@ -37,10 +38,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.EnumMap
 
 class TaskCenterPresenterImpl(view: ITaskCenterView?) : ITaskCenterPresenter {
 
   private var view: ITaskCenterView? = view
+
+  /**
+   * The cards of the task center, declared in the order in which they are listed. Grouping and the
+   * finger hint both rely on this order.
+   */
+  private enum class TaskCardGroup(val type: Int, val title: String) {
+    DAILY(1, "日常积德"),
+    ADVANCED(2, "进阶积德"),
+    GROWTH(3, "成长积德");
+
+    companion object {
+      /**
+       * Gives null for a type that belongs to no card.
+       */
+      fun ofType(type: Int?): TaskCardGroup? = values().firstOrNull { it.type == type }
+    }
+  }
 
   /**
    * The subscription is not stored, so a request still runs after onDestroyView; its result then
@@ -76,65 +95,78 @@
   /**
    * A null entity yields data with an empty card list and no merit or rewards. For example, tasks
    * of types 1, 1 and 3 produce two cards: the type-1 card with two items and the type-3 card with
-   * one.
+   * one. The finger hint is chosen after grouping, when it is settled which tasks appear and in
+   * which order.
    */
   private fun buildTaskCenterCards(entity: TaskCenterEntity?): TaskMeritData {
     val data = TaskMeritData()
     val itemList = ArrayList<TaskCardInfo>()
-    val toBeGangstarList = ArrayList<TaskItem>()
-    val doneList = ArrayList<TaskItem>()
-    val longTermList = ArrayList<TaskItem>()
 
     data.cardList = itemList
 
     if (entity != null) {
       data.userMerit = entity.userMeritInfo
-      // When the response has no reward list, the cached config is used and written back onto the
-      // entity, so later readers of the entity see the same fallback.
-      data.rewardList = entity.rewardMeritConfig?.data
-        ?: run {
-          val cache = CacheStore.getVerDataListCache(
-            TaskCenterCacheKeys.REWARD_MERIT_CACHE_KEY,
-            RewardMeritInfo::class.java
-          )
-          entity.rewardMeritConfig = cache
-          cache?.data
-        }
-
-      var hasGuideShown = false
-      entity.taskList?.let { taskList ->
-        taskList.forEach { item ->
-          if (item == null) return@forEach
-          
-          // Tasks "15" and "16" are skipped unless the switch is on
-          if (!SwitchPreferences.isIncenseStatusOn() && (TextUtils.equals("15", item.taskId) || TextUtils.equals("16", item.taskId))) {
-            return@forEach
-          }
-          
-          // Only the first unfinished task whose guide was not shown gets the finger hint
-          if (!item.hasFinished() && !hasGuideShown && !TaskPreferences.isGuideShown(item.taskId)) {
-            item.showFinger = true
-            hasGuideShown = true
-          }
-          
-          // Items whose type is not 1, 2 or 3 are left out of every card, although they may still
-          // carry the finger flag.
-          when (item.type) {
-            1 -> toBeGangstarList.add(item)
-            2 -> doneList.add(item)
-            3 -> longTermList.add(item)
-          }
-        }
-      }
-      
-      // Each card takes its type from its first item; all items in a list share that type because
-      // of the when above.
-      toBeGangstarList.let { if (it.size > 0) itemList.add(TaskCardInfo(it[0].type, "日常积德", it)) }
-      doneList.let { if (it.size > 0) itemList.add(TaskCardInfo(it[0].type, "进阶积德", it)) }
-      longTermList.let { if (it.size > 0) itemList.add(TaskCardInfo(it[0].type, "成长积德", it)) }
+      data.rewardList = resolveRewardList(entity)
+
+      val tasksByCard = groupTasksByCard(entity.taskList)
+      markGuideFinger(tasksByCard.values.flatten())
+
+      // Each card takes its type from its first item; a group is never empty and all its items
+      // share that type.
+      for ((card, tasks) in tasksByCard) {
+        itemList.add(TaskCardInfo(tasks[0].type, card.title, tasks))
+      }
     }
 
     return data
+  }
+
+  /**
+   * When the response has no reward list, the cached config is used and written back onto the
+   * entity, so later readers of the entity see the same fallback.
+   */
+  private fun resolveRewardList(entity: TaskCenterEntity) =
+    entity.rewardMeritConfig?.data
+      ?: run {
+        val cache = CacheStore.getVerDataListCache(
+          TaskCenterCacheKeys.REWARD_MERIT_CACHE_KEY,
+          RewardMeritInfo::class.java
+        )
+        entity.rewardMeritConfig = cache
+        cache?.data
+      }
+
+  /**
+   * Collects the tasks that appear on the page, keyed by card. The map iterates in the order of
+   * TaskCardGroup, whatever order the tasks arrive in, and holds no empty groups. Within a card the
+   * tasks keep their order from the response. Null items, hidden tasks and tasks whose type belongs
+   * to no card are left out.
+   */
+  private fun groupTasksByCard(taskList: List<TaskItem?>?): Map<TaskCardGroup, ArrayList<TaskItem>> {
+    val tasksByCard = EnumMap<TaskCardGroup, ArrayList<TaskItem>>(TaskCardGroup::class.java)
+    taskList?.forEach { item ->
+      if (item == null || isHiddenBySwitch(item)) return@forEach
+      val card = TaskCardGroup.ofType(item.type) ?: return@forEach
+      tasksByCard.getOrPut(card) { ArrayList() }.add(item)
+    }
+    return tasksByCard
+  }
+
+  /**
+   * Tasks "15" and "16" are hidden unless the switch is on.
+   */
+  private fun isHiddenBySwitch(item: TaskItem): Boolean {
+    return !SwitchPreferences.isIncenseStatusOn() &&
+      (TextUtils.equals("15", item.taskId) || TextUtils.equals("16", item.taskId))
+  }
+
+  /**
+   * Expects the visible tasks in card order. Only the first unfinished task whose guide was not
+   * shown gets the finger hint; if there is none, no task is marked.
+   */
+  private fun markGuideFinger(visibleTasks: List<TaskItem>) {
+    val target = visibleTasks.firstOrNull { !it.hasFinished() && !TaskPreferences.isGuideShown(it.taskId) }
+    target?.showFinger = true
   }
 
   @SuppressLint("CheckResult")
